TvFeedModuleBean publishes five named values for moduleType, yet any int is accepted, and code holding a module cannot ask whether its type is one of them. A screen that only knows those layouts has to repeat the list of values itself, and that copy goes stale when a value is added.

Let callers ask this of one module. Also let them reduce a list of modules to the named types, keeping the order. Modules of other types are dropped by default, or shown under a named type the caller chooses; an unnamed choice is rejected. Construction, constants and parcel contents stay as they are.

The companion object declares MODULE_ONE_FOUR as 0, MODULE_VERTICAL_N as 1, MODULE_ONE_THREE as 2, MODULE_HORIZONTAL_N as 3 and MODULE_BANNER as 4. Its comment says plainly that the constructor accepts any int and that nothing limits moduleType to these values. So a module can carry type 9, and the class offers nothing that separates it from a module of type 4. The five constants are independent declarations, and no collection or predicate ties them together.

This matters because modules arrive in lists from elsewhere. getResourcePageInfo returns an ApiResponse holding a List<TvFeedModuleBean>, and pageInfoLiveData in TvHomeViewModel carries the same type. The type values probably come from a server, which can start sending a new layout before an installed app knows about it. Whatever draws the page then needs to decide what to do with a type it has no layout for. Today each such place would have to compare against all five constants itself.

The knowledge of which values are named belongs beside the constants, so I keep one private set, NAMED_TYPES, directly under them. I prefer an explicit set to a range check from 0 to 4. A range is correct today, but it silently depends on the values staying contiguous, while the set simply lists what is named. The cost is that a new constant must also be entered in the set, and I say so in the comment above the constants, where the next person adding one will read it.

Rejecting unnamed types in the constructor would be the other obvious route, and I rule it out. The present comment documents that any int is allowed, so existing callers may construct such modules, and one unfamiliar module could then make a whole page fail. Normalising the type during parcelling is no better, because the receiver would get a different value from the one that was sent. The question should be something a caller asks, with no effect on callers who do not ask it.

For a single module I add hasNamedType() as a function instead of a property. A property would give the class another getter, and some JSON serializers treat getters as data. A function with this name avoids that, and it makes clear that the answer is derived from moduleType and is not one more piece of module state.

For lists I add withNamedTypes on the companion, with an optional fallbackType that defaults to null. Take modules of types 4, 9 and 1. At present a caller gets all three back with no hint that 9 is unusual. With the new function and no fallback, the result holds types 4 and 1, in that order. With MODULE_HORIZONTAL_N as the fallback, it holds types 4, 3 and 1. The middle entry is a copy in which only moduleType differs, so its name and resources survive and the caller's own module keeps type 9.

A fallback that is itself unnamed would defeat the purpose, since the result would again contain a type the screen cannot handle. Passing 9 as fallbackType therefore throws IllegalArgumentException through require. The check runs before the list is examined, so the mistake surfaces even for an empty list or one in which every type is already named. A negative type such as -1 needs no special treatment, because it is simply absent from the set. An empty list with a valid or absent fallback gives an empty list.

Tests should pin hasNamedType() as true for each of the five constants and false for -1 and 5, the neighbours of the named values. For withNamedTypes they should cover dropping, replacement, preserved order, the unchanged source module and the rejected fallback. A parcel round trip of a module with type 9 should still give 9, which guards the promise that parcelling does not normalise anything. The header comment and the comment on the constants also need new wording, because the class now does offer a way to narrow modules to the named types.

@@ -3,6 +3,9 @@
  * optional resource list. The parcel stores values without names, so createFromParcel must read
  * fields in exactly the order writeToParcel writes them. Nullable int and list fields get an int
  * flag before their data.
+ *
+ * The parcel carries moduleType as it is, even when it is none of the named values. Callers that
+ * can only handle the named ones can use hasNamedType or withNamedTypes.
  */
 package com.zennorio.xianjian.mi.bean
 
@@ -19,8 +22,9 @@
 ) : Parcelable {
     companion object {
         /**
-         * These are named values for moduleType, but the constructor accepts any int. Nothing here
-         * limits moduleType to them.
+         * These are named values for moduleType, but the constructor accepts any int. A module can
+         * be checked with hasNamedType, and a list can be narrowed with withNamedTypes. A value
+         * added here must also be added to NAMED_TYPES.
          */
         const val MODULE_ONE_FOUR = 0
         const val MODULE_VERTICAL_N = 1
@@ -28,8 +32,37 @@
         const val MODULE_HORIZONTAL_N = 3
         const val MODULE_BANNER = 4
 
+        private val NAMED_TYPES = setOf(
+            MODULE_ONE_FOUR,
+            MODULE_VERTICAL_N,
+            MODULE_ONE_THREE,
+            MODULE_HORIZONTAL_N,
+            MODULE_BANNER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TvFeedModuleBean> = Creator()
+
+        /**
+         * Returns the modules whose moduleType is a named value, in their given order. A module of
+         * any other type is left out or, if fallbackType is given, replaced by a copy with that
+         * type. fallbackType must itself be a named value.
+         */
+        fun withNamedTypes(
+            modules: List<TvFeedModuleBean>,
+            fallbackType: Int? = null
+        ): List<TvFeedModuleBean> {
+            require(fallbackType == null || fallbackType in NAMED_TYPES) {
+                "fallbackType $fallbackType is not a named module type"
+            }
+            return modules.mapNotNull { module ->
+                when {
+                    module.hasNamedType() -> module
+                    fallbackType != null -> module.copy(moduleType = fallbackType)
+                    else -> null
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TvFeedModuleBean> {
@@ -59,6 +92,13 @@
         }
     }
 
+    /**
+     * Tells whether moduleType is one of the named MODULE_ values.
+     */
+    fun hasNamedType(): Boolean {
+        return moduleType in NAMED_TYPES
+    }
+
     override fun describeContents(): Int {
         return 0
     }
